On the duplicate request screen, a user who types a code or a name in full, instead of picking it from the suggestion list, loses it. As soon as they tap outside the fields or press the keyboard action, both fields are emptied because the partner field is still blank. The pair is only kept when it is chosen from a dropdown. An exact, known code typed into the first field should bring in its name, and an exact, known name should bring in its code. Wrong or partial entries should still be cleared as they are today.

Today styleMatcher calls matcher and clears both autocomplete fields unless each one equals what the lookup maps give for the other. matcher compares field 1 with values2.get of field 2 and field 2 with values.get of field 1. Only the item click listeners fill the partner field. A user who types a code and never touches the dropdown therefore has a blank second field when the check runs, and the check wipes what they typed. It runs on a touch anywhere outside the two fields and on an editor action.

Take a session where values maps A1 to Acme. With "A1" typed and the name field empty, values2.get("") gives null, so a is 0. "".equals("Acme") is false, so b is 0, and both fields end up empty. Typing "Acme" with an empty code field fails in the same way. The maps needed to complete the pair are already loaded in init, so the information is there. It is just never used for typed input.

I want styleMatcher to try to complete a half-filled pair before it checks it. A new static helper reads both fields. If the code field holds a key of values and the name field is empty, it writes the mapped name into field 2. If the name field holds a key of values2 and the code field is empty, it writes the mapped code into field 1. It never overwrites a field that already has text. So "A1" with "Other" still gives b equal to 0 and is cleared exactly as now, and a partial "A" that is not a key is also cleared as before. Like matcher, the helper does nothing while obj is null.

I could instead fill the partner from a TextWatcher on every keystroke. But setText inside a watcher on the linked field invites ping-pong updates, and it would also fire on the way to a longer code that happens to start with a shorter one. Hooking into styleMatcher means completion happens only at the moments the pair is already being judged: a touch outside and an editor action. The behaviour then stays predictable. Using getKeyFromValue2 for the name direction would scan the whole map. values2 is the direct reverse lookup and is what matcher itself relies on, so completing from it is guaranteed to satisfy the a check.

There are some edge cases. With repeated names, values2 holds the code of the last such row, so a typed name completes to that code. If codes are also repeated with different names, values.get of that code may not return the typed name, and matcher then clears the pair as it does today. I guard on a non-empty source field so an empty string is never treated as a key. For profile "4" the code suggestions are emptied, but values is still filled, so a fully typed code still completes its name. That matches what picking a name already does through getKeyFromValue2. Writing into a field through setText fires its TextWatcher, so currentCharacters or currentCharacters2 takes the inserted length. This is the same effect the item click listeners already have.

The header comment describing styleMatcher needs to mention the completion step. The comment on styleMatcher itself and its worked example need the same note. The editor action comment about running after the pair check should also say the pair is completed first. matcher is untouched, so its results for any given pair of texts are unchanged. No caller's compilation is affected. The screen is still opened through its activity class as before, and the public static styleMatcher keeps its signature.

Under the new lines, "A1" and "" becomes "A1" and "Acme", and matcher returns 1 and 1, so the text is kept. "" and "Acme" becomes "A1" and "Acme" and is kept. "A1" and "Other" is untouched by the helper, gets b equal to 0, and is cleared. Both fields empty are left alone by the helper and then cleared as before, which changes nothing visible.

A test on the opened form should set field 1 to a known code with field 2 empty, call styleMatcher, and assert field 2 holds the mapped name. The mirror case should start from a known name. A mismatched pair and a partial code should still end with both fields empty. A filled field that does not match should not be overwritten but cleared.

@@ -4,7 +4,8 @@
  * session from shared preferences as JSON through Gson. Each code row fills two suggestion lists
  * and two lookup maps, code to name and name to code, which keep the two fields paired. Picking an
  * entry in one field fills the other, and a touch outside the fields or an editor action runs
- * styleMatcher, which empties both fields unless they form a known pair. The send button checks
+ * styleMatcher. It first fills an empty field from the other one when that holds a known code or
+ * name exactly, then empties both fields unless they form a known pair. The send button checks
  * the required fields, builds the message and runs MyTask off the main thread, which reports back
  * through the shared controlSend and enter fields.
  */
@@ -287,7 +288,8 @@
         autoCompleteTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the default editor action still run after the pair check.
+                // Returning false lets the default editor action still run after the pair is
+                // completed and checked.
                 styleMatcher();
                 return false;
             }
@@ -409,16 +411,21 @@
     }
 
     /**
-     * Clears both fields when they don't form a known pair
+     * Completes a half-filled pair when it can, then clears both fields when they don't form a
+     * known pair
      */
     public static void styleMatcher() {
+        // A code or name typed out in full, with its partner field left empty, is completed here
+        // instead of being wiped by the check below.
+        completePair();
         int[] matchUtils = matcher();
         int control1 = matchUtils[0];
         int control2 = matchUtils[1];
 
         // Example with values A1→Acme: "A1" and "Acme" give {1,1} and are kept. "A1" and "Other"
         // give b=0, so both fields are cleared. Empty fields give a=0, because values2 has no ""
-        // key and "".equals(null) is false.
+        // key and "".equals(null) is false. "A1" with an empty name field is first completed to
+        // "A1" and "Acme", so it is kept.
         if (control1 == 0 || control2 == 0) {
 
             autoCompleteTextView1.setText("");
@@ -457,6 +464,30 @@
         return arrayUtils;
     }
 
+
+    /**
+     * Fills the empty field of the pair when the other field holds a known code or name exactly.
+     * A field that already holds text is never overwritten, and nothing changes when both are
+     * empty or both are filled.
+     */
+    public static void completePair() {
+        // Without a session the lookup maps are not meaningful, as in matcher.
+        if (obj == null) {
+            return;
+        }
+
+        String code = autoCompleteTextView1.getText().toString();
+        String name = autoCompleteTextView2.getText().toString();
+
+        if (code.length() > 0 && name.length() == 0 && values.containsKey(code)) {
+            // Same lookup as picking a code from the list.
+            autoCompleteTextView2.setText(values.get(code));
+        } else if (name.length() > 0 && code.length() == 0 && values2.containsKey(name)) {
+            // Uses the name-to-code map, so with repeated names the code of the last such row
+            // is taken.
+            autoCompleteTextView1.setText(values2.get(name));
+        }
+    }
 
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(ManagementDuplicate.this.INPUT_METHOD_SERVICE);
